The progress bar is wrong when a list of telegrams is sent to the remote control system. It shows the index of the telegram about to be written, so after N telegrams it stops at N‑1 and never reaches the end. An empty list also leaves whatever value the previous batch left behind. The progress should show how many telegrams have actually gone out. It should start from zero for each batch and reach the list size once everything is sent. This matters because users read that bar to tell whether a transfer has finished.

The batch variant of `writeData` takes the application's `ProgressMonitor` from the status bar handler and loops over the list. On each pass it calls `pm.setValue(i)` and then writes the telegram. The comment above the loop states this outright: the value is the index of the telegram being written, starting at 0. So the monitor only ever receives the values 0 to size‑1. It is updated before the write and never after the last one.

The cause is that index and progress are mixed up. An index says "I am about to send this one", while a progress value should say "this many are done". With a list of three telegrams, the present code sets 0, 1 and 2, and the bar ends at 2. The caller has probably sized the monitor to the number of telegrams, so that reads as two thirds done after the transfer has already completed. A list with a single telegram is the worst case: the monitor is set to 0 and stays at 0, so the bar looks as if nothing happened.

A second gap concerns the empty list. The loop body never runs, so `setValue` is never called and the monitor keeps the value from the previous batch. If the previous batch ended at 2, an empty batch still shows 2. That describes a transfer that is not the current one.

The fix I want is to report completed telegrams. I reset the monitor to 0 once, before the loop, and then call `pm.setValue(i + 1)` after `writeData(tele)` returns. With three telegrams the sequence becomes 0, 1, 2, 3, ending at the list size. With one telegram it goes 0 then 1. With an empty list it is a single 0, which is accurate because nothing was sent.

I considered simply moving `setValue(i)` below the write and leaving the index alone. That keeps the off-by-one: after the last write it would still set size‑1. Another option is to call `setValue(teles.size())` once after the loop. That fixes the end state, and during the transfer each step would already report how many telegrams are done before the next one is written. Updating after each successful write with `i + 1` is also a version where every intermediate value is true. It also needs no knowledge of the monitor's maximum, which this class never touches. I only use `setValue`, the call the file already makes.

Failure is the edge case that deserves a look. `writeData(tele)` can throw an `IOException` out of `simpleWriteData`, either while the length prefix is written or while the body is written. In the new loop the `setValue(i + 1)` for that telegram is never reached. The monitor therefore holds the count of telegrams that were fully handed to the stream before the failure. If the second of three fails, it shows 1, meaning one telegram was sent. In the present code the same failure also leaves 1 on the monitor, but there it means "was working on index 1". That is the same number by coincidence, and with a failure on the last telegram the two readings differ in meaning. The new meaning is the one a user can act on. The exception still propagates unchanged, and the method signature stays the same.

Nothing else in the class has to move. The single-telegram `writeData(byte[])` never touched the progress monitor and still does not, so the stream-open telegram that the remote handler writes through it behaves as before. The length-prefix framing in `simpleWriteData`, `isWriterReady` and `close` are unrelated to progress and stay as they are. The order of bytes on the socket is identical: prefix then body, telegram by telegram. So the protocol seen by the remote system does not change. I do have to rewrite the comment above the loop, because its statement about the index would become false, and I extend the method's javadoc so the progress contract is written down where callers look.

Both methods are `synchronized` on the writer, so the monitor updates from one batch cannot interleave with another batch's writes from a second thread through this instance. The reset to 0 therefore marks the start of exactly this batch.

A test should pin down the sequence of values passed to the monitor for a few list sizes: an empty list gives only 0; one telegram gives 0 then 1; three telegrams give 0, 1, 2, 3. A further case uses a stream that throws on the second telegram's write and checks that the last value seen is 1 and that the `IOException` reaches the caller. The bytes written for the successful case should match the current framing exactly, to show that only the progress reporting changed.

@@ -31,16 +31,22 @@
 
     /**
      * Write a list of teles to remote ControlSystem.
+     * <p>
+     * The progress monitor is reset to 0 before the first telegram and afterwards holds the
+     * number of telegrams that have been written completely, so it reaches the size of the
+     * list once the whole list has been sent. If writing fails, it still shows how many
+     * telegrams went out before the failure.
      *
      * @param teles to write to remote system
      */
     public synchronized void writeData(ArrayList<byte[]> teles) throws IOException {
-        // The progress value is the index of the telegram being written, starting at 0.
+        // The progress value is the number of telegrams already written, starting at 0.
         ProgressMonitor pm = _remoteHandler.getRoot().getMainPanel().getStatusBarHandler().getProgressMonitor();
+        pm.setValue(0);
         for (int i = 0; i < teles.size(); ++i) {
-            pm.setValue(i);
             byte[] tele = teles.get(i);
             writeData(tele);
+            pm.setValue(i + 1);
         }
     }
 
